Tidy up the account list activity without changing what it does. Today `onCreate` mixes the order of the start-up steps with the details of building the frame and hooking up the back button, and the list view is kept as a `lateinit` field although only `onCreate` needs it. The handling of a failed bind is a nested condition that repeats the toast call for each message. We want start-up to read as a short sequence, the view to live no longer than its use, and the choice of failure message separated from showing it. Toasts, refreshes and call order must stay the same.

The problem here is structure, not behaviour. `onBindResult` refreshes the list when `result` is true. Otherwise it enters a second `if` whose two branches both call `ToastUtils.show` with a duration argument of 0, and only the string resource differs. The decision worth reading is which message an error code maps to, and at the moment it is wrapped in two copies of the same display call. Anyone changing how the toast is shown has to change both copies.

`onCreate` has a similar problem of focus. It creates the presenter, creates the list view, builds a `FrameLayout` inline, sets the login params, binds the presenter, refreshes, registers the listener and finally looks up the back button through a call spread over several lines. The order of these steps matters, because `presenter` is `lateinit` and later steps depend on it. The layout and click details make that order harder to follow than it needs to be.

The `listView` property adds to this. It is a private `lateinit var`, which suggests that other callbacks need the view and that it could be read before it is set. In fact it is assigned in `onCreate` and used only there, so a local `val` says the truth and removes an uninitialised state from the class. The view hierarchy still holds the view once `setContentView` has run, so the view does not need the field to stay alive. `presenter` is different: it is not private, and `onBindResult` uses it as well, so it stays a `lateinit` property with the same name and visibility.

For the bind failure I move the choice into a private function, `bindFailureMessage`, that takes the error code and returns a string resource ID. `onBindResult` then has one branch that refreshes and one that shows a toast. The comment about comparing the error code with a resource ID moves with the comparison, since that is the surprising part. I leave the comparison itself alone: it looks odd, but whether the account service really sends that value is a question about the service, and changing it would change which toast a user gets.

Two inputs show that the results match. With `result` false and `errorCode` equal to `R.string.ss_states_fail_bind_account`, the present code shows `R.string.buzz_account_already_bind` with 0. The new code gets the same ID back from `bindFailureMessage` and passes it on with 0. With `result` false and `errorCode` 0, both versions show `R.string.buzz_account_connection_failed`. When `result` is true, both only call `presenter.refreshList()`, whatever the error code is.

For `onCreate` I add two small private helpers that take the list view as a parameter: `wrapInFullSizeFrame` builds the frame and `setUpBackButton` attaches the click handler. Passing the view in is what allows the field to go. I considered handing the list view straight to `setContentView` and dropping the frame, but that would alter the view hierarchy, and the base activity may depend on what it is given. I also considered attaching the back handler as soon as the view exists. However, `bindPresenter` might touch the title bar, so the handler stays after `registerListener`, where it is now.

The explicit `refreshList` call in `onCreate` is also tempting to remove, because `onResume` refreshes again on the first start. I keep it, because removing it would change how often and when the presenter is asked to refresh, which goes beyond a tidy-up. No import changes are needed: `View`, `FrameLayout` and `ToastUtils` are all still used.

Callers should notice nothing. `AccountListTest` builds the activity through Robolectric with `setup().get()`, and that keeps working, since the class, its constructor and its overridden methods keep their signatures. Useful tests would pin down the two failure messages above, that a successful bind refreshes without a toast, and that clicking `R.id.back` in the title bar still leads to `onBackPressed()`. They should go through `onBindResult` and the click itself, not the private helpers, so that they hold before and after the refactor.

@@ -25,23 +25,24 @@
     private val socialAccountService: SocialAccountService =
         ServiceLocator.getService(SocialAccountService::class.java)
 
-    private lateinit var listView: BuzzAccountListView
-
     lateinit var presenter: BuzzAccountListContract.Presenter
 
     override fun onBindResult(result: Boolean, errorCode: Int, accountUser: AccountUser?) {
         if (result) {
             presenter.refreshList()
         } else {
-            // The error code is compared with a string resource ID. Only that one value gets the
-            // already-bound toast, and any other failure gets the generic one.
-            if (errorCode == R.string.ss_states_fail_bind_account) {
-                ToastUtils.show(R.string.buzz_account_already_bind, 0)
-            } else {
-                ToastUtils.show(R.string.buzz_account_connection_failed, 0)
-            }
+            ToastUtils.show(bindFailureMessage(errorCode), 0)
         }
     }
+
+    // The error code is compared with a string resource ID. Only that one value gets the
+    // already-bound message, and any other failure gets the generic one.
+    private fun bindFailureMessage(errorCode: Int): Int =
+        if (errorCode == R.string.ss_states_fail_bind_account) {
+            R.string.buzz_account_already_bind
+        } else {
+            R.string.buzz_account_connection_failed
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +51,26 @@
         // refreshList that follow all use the lateinit field.
         presenter = ServiceLocator.getService(LoginPresenterFactory::class.java)
             .createAccountListPresenter(this, supportFragmentManager)
-        listView = BuzzAccountListView(this)
+        val listView = BuzzAccountListView(this)
 
-        setContentView(FrameLayout(this).apply {
-            addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        })
+        setContentView(wrapInFullSizeFrame(listView))
 
-        presenter.initLoginParams(
-            "quick_login",
-            getEventParamHelper()
-        )
+        presenter.initLoginParams("quick_login", getEventParamHelper())
         listView.bindPresenter(presenter)
         presenter.refreshList()
 
         socialAccountService.registerListener(this)
 
-        listView.titleBar.findViewById<View>(
-            R.id.back
-        ).setOnClickListener {
+        setUpBackButton(listView)
+    }
+
+    private fun wrapInFullSizeFrame(listView: BuzzAccountListView): FrameLayout =
+        FrameLayout(this).apply {
+            addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+
+    private fun setUpBackButton(listView: BuzzAccountListView) {
+        listView.titleBar.findViewById<View>(R.id.back).setOnClickListener {
             onBackPressed()
         }
     }
